Tapping the preview to focus does not focus where the user taps. The focus handler reads the touch position, but it only starts a plain autofocus, so the camera keeps focusing and metering on whatever region the driver picks, usually the centre. On devices that support focus and metering areas (Android 4.0 and later), tapping should focus on and meter the touched spot. This has to hold in every display rotation and for the front camera, whose preview is mirrored. Devices without that support, and failed area settings, should behave as they do now.

Today handleFocus gets the camera parameters, finds the pointer index of the first pointer and reads its x and y. Nothing uses those two values afterwards. If the supported focus modes include FOCUS_MODE_AUTO, it calls mCamera.autoFocus with a callback that ignores the result. The tap position has no effect on where the camera focuses, so the feature is only half there: the touch point is gathered and then thrown away.

The legacy Camera API can focus on a point. From API 14, Camera.Parameters accepts focus areas and metering areas as lists of Camera.Area, and the getMaxNumFocusAreas and getMaxNumMeteringAreas counts report support. Each area is a Rect in driver coordinates, from -1000 to 1000 on both axes, with a weight. The hard part is the coordinate mapping. Driver coordinates follow the sensor, not the screen. configureCameraParameters rotates the preview with setDisplayOrientation, using 90, 0, 270 or 180 depending on the display rotation. A front-facing camera's preview is also mirrored. A touch in view pixels therefore has to be undone through mirror, rotation, scale and offset before it means anything to the driver.

configureCameraParameters computes the angle but keeps it only as a local. I will store it in a new field, mDisplayOrientation, right after setDisplayOrientation. The start method picks correctCameraId but never records which way that camera faces. After a successful open by index I will ask Camera.getCameraInfo for that id and keep a mFrontFacing flag. The query goes in a small helper that catches everything and returns false. It must not throw inside the try around Camera.open(correctCameraId), because that try's catch opens the camera a second time. When that fallback path runs, Camera.open() opens the first back-facing camera, so the flag is set to false there. It is also reset to false before the open block so a reopen never carries a stale value.

For the mapping I will use android.graphics.Matrix rather than writing the rotation out by hand. The forward transform from driver to view is the usual chain. It mirrors x for the front camera, rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. Inverting that matrix and mapping the touch point through it gives driver coordinates for any of the four angles without separate switch cases, and the mirror is handled in the same step. A hand-rolled switch on the angle is what the surrounding code's style might suggest, but the signs are easy to get wrong across four rotations times two facings.

From the mapped centre I build a square area with a half size of 100 driver units. The square is clamped so it stays inside -1000..1000, because the API rejects areas that reach outside that range. The clamp moves the square's start instead of shrinking it, so a tap at the very edge still gives a full 200-unit square against the border. The weight is 1000, the maximum, since there is only one area.

Applying the areas lives in a separate private method that handleFocus calls only inside its existing FOCUS_MODE_AUTO branch. That way areas are only touched when an autofocus will actually follow, and the set of devices on which tapping does anything stays the same. The method returns early below API 14 and when the view has no size yet, since the inverse would divide by zero. It also returns early when neither focus nor metering areas are supported. It sets whichever of the two lists the camera supports, cancels any running autofocus as handleZoom already does before changing parameters, and calls setParameters.

Everything in that method sits in a try that swallows Throwable, in line with setFlash and handleZoom. If a driver rejects the areas, autofocus still runs exactly as it does today. The focus mode is left alone: configureCameraParameters may have selected continuous picture focus, and that mode also honours focus areas. Switching modes would change behaviour that the task does not ask to change.

Here is a concrete case in portrait with display rotation 0, so the angle is 90, with the back camera and a 1012x1800 view. A tap at (506, 900), the view's centre, currently produces an autofocus on the driver's default region. With the new code it maps to driver (0, 0) and gives the area Rect(-100, -100, 100, 100). A tap at (1012, 900), on the right edge, is normalised to (1000, 0) in view terms. The inverse rotation of -90 degrees turns that into driver (0, -1000). The top would be -1100, which clamps to -1000, so the area becomes Rect(-100, -1000, 100, -800). That is the top of the sensor image, which the 90-degree rotation puts on the right of the screen. Checking forward, driver (0, -1000) rotated 90 degrees clockwise lands at (1000, 0), so the inverse is consistent.

For the front camera in the same rotation, the mirror flips the sign of x before the rotation. A tap on the right edge then still lands on a top-edge area, but a tap near the top of the view maps to the opposite side of the sensor's x axis than it would for the back camera. That is exactly the mirroring the preview shows, so the focus lands on what the user sees under their finger.

The change needs imports for android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList, plus the two new fields and a constant for the half size. The handleFocus doc comment has to mention the areas. Its note that mCamera is used without a null check stays true. Callers keep calling handleFocus(event) and handleZoom as before, and nothing about flash, preview sizes or the "flash" preference changes. stop and start leave the new fields consistent, because start recomputes mFrontFacing and configureCameraParameters overwrites mDisplayOrientation before the preview starts.

A test should set up the view with a known size and rotation, drive handleFocus with a synthetic MotionEvent at the centre and at an edge, and check the focus areas recorded in the camera parameters. The expected values are Rect(-100, -100, 100, 100) and the clamped edge square. Another case should check that a front-facing camera id mirrors the x coordinate. A last one should check that a camera reporting zero focus and metering areas keeps its parameters unchanged while autofocus is still started.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.talberel.photo.editor.helpers.AppPreferences;
@@ -58,6 +61,19 @@
 	private int mCenterPosX = -1;
 	private int mCenterPosY;
 
+	/**
+	 * Half the side of the tap-to-focus square, in camera driver units (-1000..1000).
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * Angle last passed to setDisplayOrientation; used to map touches to driver coordinates.
+	 */
+	private int mDisplayOrientation = 0;
+	/**
+	 * True if the open camera faces the user, whose preview is mirrored.
+	 */
+	private boolean mFrontFacing = false;
+
 	protected Camera mCamera;
 	protected Camera.Size mPreviewSize;
 	protected List<Camera.Size> mPreviewSizeList;
@@ -135,12 +151,15 @@
 					correctCameraId = cameraId;
 			}
 			// Falls back to the default Camera.open if opening by index throws.
+			mFrontFacing = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 				try {
 					mCamera = Camera.open(correctCameraId);
+					mFrontFacing = isFrontFacing(correctCameraId);
 
 				} catch (Throwable e) {
 
+					mFrontFacing = false;
 					mCamera = Camera.open();
 				}
 			else
@@ -415,6 +434,7 @@
 			Log.v(LOG_TAG, "angle: " + angle);
 
 			mCamera.setDisplayOrientation(angle);
+			mDisplayOrientation = angle;
 
 		}
 
@@ -621,7 +641,9 @@
 
 	/**
 	 * Starts a single autofocus if the camera supports auto focus mode; the result is ignored.
-	 * Requires an open camera, since mCamera is used without a null check.
+	 * On API 14 and later, the focus and metering areas are first centred on the touched point
+	 * where the camera supports them. Requires an open camera, since mCamera is used without a
+	 * null check.
 	 */
 	public void handleFocus(MotionEvent event) {
 
@@ -634,6 +656,7 @@
 		List<String> focusModes = params.getSupportedFocusModes();
 
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			setFocusAreas(params, x, y);
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 
 				@Override
@@ -643,4 +666,65 @@
 			});
 		}
 	}
+
+	/**
+	 * Centres the focus and metering areas on the given view point, where the camera supports
+	 * them. Failures are ignored, so autofocus still runs with the driver's own areas.
+	 */
+	private void setFocusAreas(Camera.Parameters params, float x, float y) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		try {
+			boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+			boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+			if (!focusAreas && !meteringAreas)
+				return;
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(tapToCameraArea(x, y), 1000));
+			if (focusAreas)
+				params.setFocusAreas(areas);
+			if (meteringAreas)
+				params.setMeteringAreas(areas);
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(params);
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Maps a point in view pixels to a square in camera driver coordinates (-1000..1000 on both
+	 * axes), undoing the display orientation and, for a front-facing camera, the mirroring.
+	 */
+	private Rect tapToCameraArea(float x, float y) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(mFrontFacing ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+		int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+	}
+
+	/** Keeps a whole focus square inside the driver range by moving its start. */
+	private static int clampAreaStart(int start) {
+		return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+	}
+
+	private static boolean isFrontFacing(int id) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
 }
